When one update check fails, self-update can stop reacting until the app restarts. If the check that follows a package replacement throws, later package replacements are no longer noticed. If the check that runs on sign-in throws, periodic checks never start, and later sign-ins and sign-outs are ignored too.

A single failure, including a timeout, should cost only the work that failed. It should be logged, and the automation should keep responding to later package replacements and sign-in changes. Real cancellation must still stop everything promptly, and no check may run against an offer that could not be cleared.

Both recheckAfterPackageReplaced and followSignIn are collectors that are meant to live as long as the app. The service launches each of them once, in its own appCoroutineScope.launch. Neither has any error handling around the work it does for each value, so an exception from that work leaves the collect call and ends the function. Nothing in these functions subscribes again afterwards.

followSignIn is the worse case, because the due check sits in onEach, upstream of collectLatest. Suppose signedIn delivers true, then false, then true, and checkForUpdateIfDue throws an IOException on the first true. Today the exception goes through the flow chain, so startPeriodicChecks is never called for that sign-in. The following false and true are never collected, so the second sign-in gets neither a due check nor periodic checks. With the new lines, the first failure is logged and true still reaches collectLatest, so periodic checks start. The false then cancels them, and the second true runs the due check again.

The package replacement collector has the same weakness. Take two replacement events where clearPersistedOffer throws on the first. At present the collection ends there, and the second event triggers nothing. Afterwards the first event is logged as failed, and the second clears the offer and calls checkForUpdate(false) as usual.

I put the guard around each unit of work, in a small private helper named runStep. The flow API also offers catch and retry, but they do not fit here. The catch operator only sees upstream failures, and the flow is finished once it has handled one. The retry operator would collect signedIn again from the start, which probably replays the current value and repeats a failing check immediately. Guarding the work itself leaves the subscription untouched and needs no backoff policy.

Clearing and checking share one step on purpose. The existing comment promises that the new check never sees the stale offer, and that only holds if a failed clear also skips the check. Two separate guards would let checkForUpdate(false) run straight after a failed clear. Skipping means this replacement gets no re-check, which I accept because periodic checks probably pick up the update later. In followSignIn the two calls are guarded separately for the opposite reason: a failed due check is no reason to withhold the periodic ones.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the familiar answer, but it is slightly wrong here. A withTimeout inside a check throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the collector silently although nobody cancelled it. So runStep calls ensureActive on the current coroutine context instead. If the coroutine running the step has been cancelled, ensureActive throws and the coroutine ends. If it is still active, the exception came from the work and is logged as a failure. This also covers sign-out, because collectLatest cancels the coroutine that runs its block, so a periodic block interrupted that way is not reported as an error.

Some limits remain. If startPeriodicChecks itself throws, periodic checks stay stopped until the next sign-in, since distinctUntilChanged drops a repeated true. Restarting them at once could turn a persistent failure into a tight loop, so I only keep the collector alive. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. I also leave the due check in onEach: moving it into collectLatest would let a sign-out cancel a check in progress, which is a separate change of behaviour.

The visible difference for the service is that these failures no longer reach appCoroutineScope as uncaught exceptions. They appear as Timber errors carrying the exception and the name of the step. If the scope has a handler that reports crashes, it will stop receiving them from here. It is still worth checking whether checkForUpdate handles its own network errors. If it does, the guard matters mainly for storage failures and unexpected exceptions.

Tests should pin the outcomes that are easy to break. A throwing due check must still be followed by startPeriodicChecks, and a later sign-out and sign-in must run both again. A throwing clear must skip checkForUpdate for that event but not for the next one. A timeout inside a step must leave the collector running. Finally, cancelling the launched job while a step is suspended must complete the job without logging a failure.

@@ -3,13 +3,19 @@
 import io.element.android.features.selfupdate.impl.DefaultSelfUpdateService.AutomationStep
 import io.element.android.features.selfupdate.impl.install.SelfUpdateInstallEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** Long-running coroutines that drive the self-update automation of [service]. */
+/**
+ * Long-running coroutines that drive the self-update automation of [service].
+ *
+ * The collectors that start update checks outlive a failed check, see [runStep].
+ */
 internal class RunAutomationLambda(
     private val service: DefaultSelfUpdateService,
 ) {
@@ -41,16 +47,21 @@
         service.automaticUpdateInstallEnabled.collect { service.automaticInstallEnabled = it }
     }
 
-    /** Checks for updates again each time the app package has been replaced. */
+    /**
+     * Checks for updates again each time the app package has been replaced. A failure only costs
+     * the current re-check, the next replacement is handled as usual.
+     */
     suspend fun recheckAfterPackageReplaced() {
         SelfUpdateInstallEvents.packageReplaced.collect {
             Timber.i("Re-checking after the update landed")
-            // The stored offer is fully cleared before the new check starts, so that check never
-            // sees the stale offer.
-            withContext(Dispatchers.IO) {
-                service.clearPersistedOffer()
+            runStep("re-check after package replacement") {
+                // The stored offer is fully cleared before the new check starts, so that check never
+                // sees the stale offer. If clearing fails, the check is skipped for the same reason.
+                withContext(Dispatchers.IO) {
+                    service.clearPersistedOffer()
+                }
+                service.checkForUpdate(false)
             }
-            service.checkForUpdate(false)
         }
     }
 
@@ -70,12 +81,32 @@
     suspend fun followSignIn() {
         // Equal repeated values are dropped, so each sign-in runs the due check once before
         // periodic checks start; a later change cancels a still-running periodic block.
+        // The two are separate steps, so a failed due check does not hold back the periodic ones.
         service.signedIn.distinctUntilChanged()
-            .onEach { if (it) service.checkForUpdateIfDue() }
+            .onEach { signedIn ->
+                if (signedIn) {
+                    runStep("due check on sign-in") { service.checkForUpdateIfDue() }
+                }
+            }
             .collectLatest { signedIn ->
                 if (signedIn) {
-                    service.startPeriodicChecks()
+                    runStep("periodic checks") { service.startPeriodicChecks() }
                 }
             }
     }
+
+    /**
+     * Runs [block] for one collected value. An exception is logged under [name] instead of being
+     * thrown, so that it does not end the collector that called this.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the block is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Self-update step failed: %s", name)
+        }
+    }
 }
